The game icon row always shows at most eight games, and that limit is fixed in the adapter. Screens that want a shorter or longer row of the same list cannot ask for one. Callers should be able to choose the limit, and existing callers should still get eight.

Right now getItemCount caps the displayed items at the constant GAME_COUNT. It returns the list size when that is below 8, and 8 otherwise. Both places that build this adapter pass only a context and a URL, so every row in the app is limited the same way. A layout that fits four icons, or one that wants all twelve of a category, has no way to say so. The cap is a display choice that belongs to whoever places the row, not to the adapter.

I want to keep the two-argument constructor as it is and have it delegate to a new three-argument one with GAME_COUNT. That way, the existing calls in GameCategoriesLinearAdapter and MainPageRecyclerViewAdapter compile unchanged and still see eight items. The limit lives in a final per-instance field, mMaxCount, which getItemCount uses in place of the constant. I deliberately do not apply the limit when parsing or caching. The static mGameListMap is shared across instances and keyed only by URL, so two adapters with different limits on the same URL must share the full filtered list. Cutting the list at the cache would make the result depend on which adapter fetched first. Since onBindViewHolder only indexes positions below getItemCount, it stays in range for any limit.

For a limit of zero or less, an empty row would look broken, and an exception would be harsh for a layout value. So a value below 1 falls back to GAME_COUNT. The field is assigned before getGameListFromServer runs, because a cache hit calls notifyDataSetChanged right away. The GAME_COUNT comment has to become "default upper bound", since it is no longer the only bound.

Some examples: with a 12-game list, the old code and the two-argument constructor give 8. With the new constructor and maxCount 4, it gives 4. With a 3-game list and maxCount 4, it gives 3. With maxCount 0 and 12 games, it gives 8. A test should pin down all four cases, plus two adapters with different limits sharing one cached URL.

@@ -36,7 +36,8 @@
 
 public class GameIconLinearAdapter extends RecyclerView.Adapter<GameIconLinearAdapter.ViewHolder> {
     /**
-     * Upper bound on displayed items: a list of 12 games shows 8, and a list of 5 shows all 5.
+     * Default upper bound on displayed items: a list of 12 games shows 8, and a list of 5 shows all
+     * 5. Callers may pass a different bound to the constructor.
      */
     private static final int GAME_COUNT = 8;
     private RequestQueue mRequestQueue;
@@ -47,8 +48,21 @@
      * request URL string; only successful parses are stored.
      */
     private static Map<String, GameList> mGameListMap = new HashMap<>();
+    /**
+     * Upper bound on displayed items for this instance; GAME_COUNT unless the caller asks otherwise.
+     */
+    private final int mMaxCount;
 
     public GameIconLinearAdapter(Context context, String url) {
+        this(context, url, GAME_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount items. A value below 1 falls
+     * back to GAME_COUNT.
+     */
+    public GameIconLinearAdapter(Context context, String url, int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : GAME_COUNT;
         mRequestQueue = GameSettingsManager.getRequestQueue(context);
         mImageLoader = GameSettingsManager.getImageLoader(context);
         getGameListFromServer(url);
@@ -96,7 +110,7 @@
         // A null list or null inner list, as before the response arrives, gives an empty row.
         if (mGameList != null && mGameList.getGamelists() != null) {
             int count = mGameList.getGamelists().size();
-            return count >= GAME_COUNT ? GAME_COUNT : count;
+            return count >= mMaxCount ? mMaxCount : count;
         }
         return 0;
     }
